When two template list requests overlap on the same request object, the list that ends up being handled last is whichever reply arrives last, not the one asked for last. A slow answer to an earlier request can therefore replace the list the user just chose. Once a newer list request has been made, the outcome of an older one, success or failure, should be ignored, so that only the latest request decides what is handled. This applies to the default list and to lists loaded by value. Delete, write check and share replies must be handled as they are today.

Both ways of asking for a list, requestData and loadTemplate, build a GetECMTemplateList request and execute it with ECMTemplateList.class and this object as the callback. The only thing that differs is the value put under RequestKeys.TEMPLATE_LIST_KEY: "0" in one, the caller's value in the other. That value goes out with the request, but nothing in these lines keeps it or compares it with anything when an answer comes back.

That is the cause. Every list request shares one callback object, so once two are in flight their replies look the same from here. Nothing at these call sites stops a second list request from starting while the first is pending, and nothing says the replies come back in the order they were sent. PICAdapter may happen to queue requests, which still has to be checked, but this class should not rely on that to show the right list.

Take loadTemplate("1") followed at once by loadTemplate("2"), with the answer for "2" arriving first. Today both answers reach this object's success callback, the one for "1" last, so the older list is the final one handled although the caller asked for "2" most recently. With a separate callback per list request, the answer for "2" matches the latest request and is forwarded, while the answer for "1" finds that it has been replaced and is dropped. If the answers arrive in the sent order, the one for "1" is dropped as well, because "2" was already requested by then.

Failures need the same rule. If requestData sends "0", loadTemplate("2") follows, and the "0" request then fails, that failure currently goes into the base failure handling while the wanted list is still on its way. I want it ignored, for the same reason as a late success. The reverse case is deliberate too: if "2" fails and "0" succeeds, the caller gets the failure of "2", since quietly handling a list nobody is waiting for any more would be misleading.

A plain counter on this class would not be enough, because the callbacks receive only the response or the exception and neither tells me which request it belongs to. The identity has to travel with the callback itself. So each list request gets its own small ListReply object, and a field remembers the newest. I extend PicRequest for it because that is the type this class already passes to execute as a callback, which avoids relying on any other type. It forwards to the outer object's own methods, so the existing TemplateData dispatch and any subclass overrides still take part. Its requestData also goes to the outer object, in case the base class calls it on the callback.

Both list methods go through one private helper that records the new ListReply before calling execute. That order matters: an answer delivered immediately must already find itself marked as the latest. The field is volatile because the thread that delivers replies may well not be the one that sends requests. The message shown through super.requestData and the parameters sent remain as they are. Deleting still passes this object directly, so a pending delete neither cancels a list nor is cancelled by one, and the comments that describe a single shared path are reworded to match.

Two assumptions about the base class need checking. Constructing a PicRequest with the store should have no side effects beyond keeping it. The progress message should probably be cleared by a single final outcome; if the base counts starts against finishes, a dropped reply would leave that count unbalanced, and the drop would have to settle it.

A test should capture the callbacks handed to execute and answer them out of order: after loadTemplate("1") and loadTemplate("2"), only the second callback's outcome reaches the outer object, for success and for failure alike. It should also mix requestData with loadTemplate, confirm that a lone list request is forwarded as before, and confirm that a delete reply still arrives when a list request is made after it.

@@ -1,5 +1,6 @@
 /*
- * Sends PIC requests for ECM templates through PICAdapter, with this object as the callback, to
+ * Sends PIC requests for ECM templates through PICAdapter, with this object as the callback (list
+ * requests use a ListReply, which passes on only the latest list's outcome to this object), to
  * list, delete, check a failed write and share templates. Most calls first pass a progress message
  * to the base requestData, then build a PicRequestInfo named after the operation, add its
  * parameters and execute it with the class the reply is parsed into. Replies come back through
@@ -21,6 +22,51 @@
      * Holds the same store given to super, typed for template-specific calls.
      */
     private EcmTemplateStore store;
+
+    /**
+     * Callback of the most recent list request; outcomes of older list requests are dropped.
+     */
+    private volatile ListReply latestListReply;
+
+    /**
+     * Callback for a single list request, so that its reply can be told apart from those of others.
+     */
+    private class ListReply extends PicRequest {
+
+        ListReply(EcmTemplateStore store) {
+            super(store);
+        }
+
+        private boolean isLatest() {
+            return this == EcmTemplateListRequest.this.latestListReply;
+        }
+
+        @Override
+        public void requestData() {
+            EcmTemplateListRequest.this.requestData();
+        }
+
+        @Override
+        public void onPICExecutionSucceeded(Object response) {
+            if (isLatest()) {
+                EcmTemplateListRequest.this.onPICExecutionSucceeded(response);
+            }
+        }
+
+        @Override
+        public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+            if (isLatest()) {
+                EcmTemplateListRequest.this.onPICExecutionFailed(exception);
+            }
+        }
+    }
+
+    private void executeListRequest(PicRequestInfo picRequestInfo) {
+        // Recorded before executing, so that even an immediate reply counts as the latest.
+        ListReply listReply = new ListReply(this.store);
+        this.latestListReply = listReply;
+        PICAdapter.getInstance().execute(picRequestInfo, ECMTemplateList.class, listReply);
+    }
 
     public EcmTemplateListRequest(EcmTemplateStore store) {
         super(store);
@@ -48,14 +94,14 @@
         // requestData always sends "0"; loadTemplate sends a value the caller chooses.
         picRequestInfo.put(RequestKeys.TEMPLATE_LIST_KEY, "0");
 
-        // The reply is parsed as ECMTemplateList and delivered to this object's callbacks.
-        PICAdapter.getInstance().execute(picRequestInfo, ECMTemplateList.class, this);
+        // The reply reaches this object's callbacks unless a newer list request replaces this one.
+        executeListRequest(picRequestInfo);
     }
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
-        // Adds nothing to the base failure handling; every request made here fails through this
-        // one path.
+        // Adds nothing to the base failure handling; every failure except that of a replaced list
+        // request comes through this one path.
         super.onPICExecutionFailed(exception);
     }
 
@@ -78,7 +124,7 @@
         PicRequestInfo picRequestInfo = new PicRequestInfo("GetECMTemplateList");
         picRequestInfo.put(RequestKeys.TEMPLATE_LIST_KEY, value);
 
-        PICAdapter.getInstance().execute(picRequestInfo, ECMTemplateList.class, this);
+        executeListRequest(picRequestInfo);
     }
 
     @Override
@@ -99,8 +145,7 @@
         PicRequestInfo picRequestInfo = new PicRequestInfo("DeleteECMTemplateFile");
         picRequestInfo.put("ECMTemplateId", templateId);
 
-        // The StatusData reply reaches onPICExecutionSucceeded like every other reply from this
-        // class.
+        // The StatusData reply reaches onPICExecutionSucceeded whatever list requests are pending.
         PICAdapter.getInstance().execute(picRequestInfo, StatusData.class, this);
     }
 
